The debug text for a looked-up person shows only the end result of each fallback. When the category label, the combined group or one of the ready-made names wins, the values behind it disappear, and a field that arrives empty simply gets no line. Someone checking a lookup cannot tell which field supplied a value, or whether a field was null or just blank. Let callers optionally ask for a fuller listing that shows the candidate values behind the name, category and groups, and says which other fields have no value. The ordinary listing must stay as it is.

debugLines turns a person record into labelled text. Its comment states the rules: a fixed order, a header and the display name first, blank strings skipped, numbers present only when non-null. That suits a quick glance at a record, but it is thin for a method whose name promises help with debugging, because several of its lines are the outcome of a choice and the choice itself leaves no trace.

The name line is the clearest case. It prints displayName(), which returns the first non-blank of osobe_sve and full_name and builds a name from the parts only when both are null or blank. The printed line looks the same whichever of those supplied it. If a name looks wrong, the reader of the text has no way to know which field to check.

The category and the two group lines behave in the same way. The label or the combined group is preferred over its raw counterpart, and only the winner is written. Take kategorija_label "Student" and kategorija "S". Today the text contains "Kategorija: Student" and nothing about "S". If the label and the code disagree in the data, this output hides exactly that disagreement.

The second gap is silence. When a field such as JMBAG is null or blank, its line is not written at all. That is right for a short listing, but the reader has to remember the full set of fields to notice that one is absent. A debug listing should be able to say so itself.

I want one optional mode that covers both gaps, so I give debugLines a Boolean parameter, withSources, which defaults to false. A plain debugLines() call still compiles, and since every new line of output sits behind that flag, it produces the same list in the same order. The record is held as a nullable person in both the lookup response and the NFC debug UI state; neither of those declarations needs to change, because the constructor is left alone.

Another route is to print everything unconditionally. That is simpler, but it changes the text for whoever displays it today and makes the short view noisy. A separate method that builds the long listing from scratch is also possible, but it would repeat the header, the labels and the order, and the two would drift apart. Extending the existing sequence keeps the readable lines in one place.

For the choices, I add the candidates right after the readable line they belong to, in the order in which they are tried: osobe_sve, full_name, prezime and ime for the name, then kategorija_label before kategorija, and the combined group before the plain one for each semester. Reading down to the first non-blank candidate therefore tells you which one won, except that prezime and ime are used together. I leave the selection code alone, since it already does the right thing and only its inputs are hidden.

Each candidate line starts with "Izvor" and carries the property name as it stands. That matters when every candidate is empty: no "Kategorija" line is written, so the candidate lines have no heading above them. With the field name in each line they still make sense on their own, which an indented sub-list would not.

Null and blank need to look different, because they point to different causes: one means that no value is held, the other that an empty or whitespace text is held. I write a null as the bare word null and put every string in quotation marks. An empty string then shows as a pair of quotes and a single space is visible between them. I do not escape quotes inside a value; the text is for people to read, not to parse.

With grupa_sve_zimska "" and grupa_zimska "A1", the present text has just "Grupa zimska: A1". With the flag on, that line is followed by Izvor grupa_sve_zimska: "" and Izvor grupa_zimska: "A1", so it is plain that the combined value is held but empty and that the fallback supplied the result. In the category example, the two lines after "Kategorija: Student" show "Student" and "S" side by side.

The fields without a fallback get different treatment. Their values are already printed when present, so repeating them would add nothing. I collect the names of those with no value into a single closing line, "Bez vrijednosti: ", joined with commas. If JMBAG is null and jezik is blank while the other such fields are filled, it reads "Bez vrijednosti: JMBAG, jezik". If none is missing, the line is left out rather than printed with an empty tail. It does not separate null from blank; it only explains why a line is absent.

That check has to agree with the rules for the readable lines, or the text would contradict itself. Strings count as missing when null or blank, numbers only when null. Converting the value to text and testing for null or blank covers both types, because a number never turns into blank text. A godina_trenutna of 0 is still printed as "Godina (trenutna): 0" and is not named as missing. I extend the comment above the year lines to record that the two places share the rule.

The comments need attention too. The opening description and the one on debugLines should mention the fuller listing, and the one on displayName should say that the candidate order is repeated elsewhere, since the listing would mislead if somebody reordered the fallbacks there and forgot the other place. That duplication is the weak point of this approach. I accept it because displayName has early results and a joined pair, which do not fit neatly into a plain list of candidates.

Tests should first pin the default: for a record with a mix of filled, blank and null fields, debugLines() and debugLines(withSources = false) return the same list, with no "Izvor" or "Bez vrijednosti" lines. With the flag on, I would check the position and order of the candidates, the difference between null, "" and " ", a record where both category fields are null, a zero year that is not reported as missing, and a fully populated record that has no closing line.

@@ -2,7 +2,8 @@
  * Holds one person's record, with every field nullable and defaulting to null so an instance can
  * be built from any subset of fields. displayName picks a readable name through a chain of
  * fallbacks. debugLines builds labelled text lines from that name and from each non-blank field,
- * preferring the label or combined-group variant over its raw counterpart.
+ * preferring the label or combined-group variant over its raw counterpart. On request it also lists
+ * the fields behind each such choice and names the remaining fields that have no value.
  */
 package com.example.evidencija_nastave.data.model
 
@@ -44,6 +45,9 @@
     /**
      * Returns the first non-blank of osobe_sve and full_name; only when both are null or blank
      * does it build a name from the parts.
+     *
+     * debugLines lists the same fields in the same order when asked for sources, so a change to
+     * the order here has to be made there too.
      */
     fun displayName(): String {
         osobe_sve
@@ -69,12 +73,27 @@
     /**
      * Lines come out in a fixed order, starting with a header and the display name; blank strings
      * are skipped, and numbers appear only when non-null.
-     */
-    fun debugLines(): List<String> {
+     *
+     * With withSources set, the name, category and group lines are each followed by the fields
+     * they are chosen from, in order of preference, and a last line names the other fields that
+     * have no value. The candidates are listed even when all of them are null or blank.
+     */
+    fun debugLines(withSources: Boolean = false): List<String> {
         val result = mutableListOf<String>()
 
         result.add("--- Osoba iz baze ---")
         result.add("Ime i prezime: ${displayName()}")
+
+        if (withSources) {
+            result.addAll(
+                sourceLines(
+                    "osobe_sve" to osobe_sve,
+                    "full_name" to full_name,
+                    "prezime" to prezime,
+                    "ime" to ime
+                )
+            )
+        }
 
         osoba_br?.let {
             result.add("osoba_br: $it")
@@ -92,6 +111,15 @@
                 result.add("Kategorija: $it")
             }
 
+        if (withSources) {
+            result.addAll(
+                sourceLines(
+                    "kategorija_label" to kategorija_label,
+                    "kategorija" to kategorija
+                )
+            )
+        }
+
         JMBAG
             ?.takeIf { it.isNotBlank() }
             ?.let {
@@ -128,7 +156,8 @@
                 result.add("X-ica UID: $it")
             }
 
-        // Zero is still printed, since only null is skipped here.
+        // Zero is still printed, since only null is skipped here; fieldsWithoutValue follows the
+        // same rule and does not report a zero as missing.
         godina_trenutna?.let {
             result.add("Godina (trenutna): $it")
         }
@@ -155,6 +184,15 @@
                 result.add("Grupa zimska: $it")
             }
 
+        if (withSources) {
+            result.addAll(
+                sourceLines(
+                    "grupa_sve_zimska" to grupa_sve_zimska,
+                    "grupa_zimska" to grupa_zimska
+                )
+            )
+        }
+
         grupa_sve_ljetna
             ?.takeIf { it.isNotBlank() }
             ?.let {
@@ -165,6 +203,51 @@
                 result.add("Grupa ljetna: $it")
             }
 
+        if (withSources) {
+            result.addAll(
+                sourceLines(
+                    "grupa_sve_ljetna" to grupa_sve_ljetna,
+                    "grupa_ljetna" to grupa_ljetna
+                )
+            )
+
+            fieldsWithoutValue()
+                .takeIf { it.isNotEmpty() }
+                ?.let {
+                    result.add("Bez vrijednosti: ${it.joinToString(", ")}")
+                }
+        }
+
         return result
     }
+
+    /**
+     * One line per candidate field, in the given order. Strings are quoted, so null, empty and
+     * whitespace-only values can be told apart.
+     */
+    private fun sourceLines(vararg sources: Pair<String, String?>): List<String> =
+        sources.map { (field, value) ->
+            val shown = if (value == null) "null" else "\"$value\""
+            "Izvor $field: $shown"
+        }
+
+    /**
+     * Names of the fields whose line debugLines leaves out because they are null or blank. Fields
+     * that are listed through sourceLines are not repeated here.
+     */
+    private fun fieldsWithoutValue(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "osoba_br" to osoba_br,
+            "JMBAG" to JMBAG,
+            "lokalni_br" to lokalni_br,
+            "email_vef" to email_vef,
+            "email" to email,
+            "aaiuid" to aaiuid,
+            "xica_uid" to xica_uid,
+            "godina_trenutna" to godina_trenutna,
+            "godina_prvog_upisa" to godina_prvog_upisa,
+            "jezik" to jezik
+        )
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (field, _) -> field }
 }
